RadiusSquareBackgroundSpan works out the width of its box twice, once when it draws and once when it reports its size. Only a comment keeps the two formulas in step, so changing the padding rule in one place would make the painted box disagree with the reserved space. The class also keeps constructor values as properties although they only serve to set up its paints, and it configures those paints apart from where they are declared. We want one definition of the box width and simpler setup, with the same rendering, reported size and constructor usage as today.

A ReplacementSpan has two obligations that must agree. `getSize` tells the layout how much horizontal space to reserve, and `draw` paints into that space. Here both compute the same quantity, the host paint's measured text plus `paddingX * 2`, and each writes the expression out for itself. The comment in `draw` says that the width matches `getSize` before rounding, but nothing in the code enforces that.

The risk is in the next adjustment to the padding. If someone changes the expression in `draw` alone, the rounded rectangle overlaps the following text or leaves a gap before it, and the compiler has no reason to complain. The local name in `draw` adds to the confusion, because `textWidth` already includes the padding and is really the width of the box.

I will move the expression into one private function, `measureBoxWidth`, which takes the paint, text, start and end that both methods already receive. It returns the unrounded Float. That return type matters because the two callers need different precision: `draw` adds the width to the Float `x`, while `getSize` has to return an Int and applies `roundToInt()`. Returning a rounded Int from the shared function would be shorter for `getSize`, but it would move the right edge of the painted box by a fraction of a pixel, and this work should not alter any pixels.

The other candidate is to have `getSize` store its result in a field and let `draw` read it back. I reject that because it makes `draw` depend on an earlier `getSize` call with the same range and paint. The layout may measure pieces of a run separately, so a remembered width could belong to a different range. Calculating from the arguments keeps each method self-contained, exactly as it is now.

Some numbers show that the results hold. With 20 px of measured text and `paddingX` of 3, the present `draw` gets 20 + 6 = 26 and `getSize` returns 26; through `measureBoxWidth` both start from 26.0 and end at the same values. With 20.6 px of text, `draw` uses 26.6 and `getSize` rounds to 27, before and after. With 20.4 px, the box is 26.4 wide while 26 is reserved, so it is 0.4 px wider than its space. That rounding difference exists today, and I leave it alone because removing it would be a visual change.

The paint setup is the second awkward part. `bgPaint` and `txtPaint` are declared as bare objects, and an `init` block then fills them in, repeating the receiver name on every line. Configuring each one with `apply` at its declaration puts the whole definition of a paint in one place. The values and the order of assignment within each paint stay the same: fill style and anti-aliasing for the background, and text size, anti-aliasing and centre alignment for the text. Inside `apply` the receiver's members come into scope, so I checked the names: `color = bgColor` sits in a block on a plain `Paint`, and `txtColor` and `txtSize` do not clash with the platform paint properties being set.

Once the paints are built during construction, `bgColor`, `txtColor` and `txtSize` have no further job, so they can be ordinary constructor parameters rather than private properties. `radius` is similar: `draw` only ever uses it as a Float and converts it twice in the same call. I will convert it once into a private `cornerRadius` and pass that for both axes. A radius of 12 reaches `drawRoundRect` as 12.0 for both axes, as it does now. `paddingX` has to remain a property, because the width function reads it whenever the span is measured or drawn.

For callers, the constructor must look the same. Parameter names, order, types and defaults all stay, so positional and named arguments keep compiling. The order popup builds the span with just a context, and that call still gets the same default padding, radius, colours and text size. `context` is declared as a public `val`, so I leave it as a property even though here it only feeds the defaults; other code could read it. The properties that go away were private, so nothing outside the class can refer to them.

Null and blank text also need to behave as before. Both methods pass the nullable `text` straight to `measureText` today, and the shared function accepts `CharSequence?` and does the same, so it adds no new guard or fallback. The `isNullOrBlank` check still comes after the rectangle is painted, so a blank run keeps its background and only the text is skipped. The comment that explains the width moves to the new function, since it describes the shared rule now.

A test should pin the agreement between the two methods. With a host paint whose `measureText` gives 20.6 and a padding of 3, `getSize` should return 27, and the rectangle passed to `drawRoundRect` should run from `x` to `x` + 26.6 with equal corner radii. A second case with a different start and end would confirm that the range reaches the measurement unchanged. It is also worth constructing the span with a non-default background colour and checking the paint handed to the canvas, since the paint setup moves.

@@ -23,24 +23,25 @@
 class RadiusSquareBackgroundSpan(
     val context: Context,
     private val paddingX: Int = SizeUtils.dp2px(2f),
-    private val radius: Int = SizeUtils.dp2px(4f),
-    private val bgColor: Int = ContextCompat.getColor(context, R.color.color_forbidden),
-    private val txtColor: Int = ContextCompat.getColor(context, R.color.color_white),
-    private val txtSize: Float = SizeUtils.sp2px(10f).toFloat()
+    radius: Int = SizeUtils.dp2px(4f),
+    bgColor: Int = ContextCompat.getColor(context, R.color.color_forbidden),
+    txtColor: Int = ContextCompat.getColor(context, R.color.color_white),
+    txtSize: Float = SizeUtils.sp2px(10f).toFloat()
 ) : ReplacementSpan() {
 
-    private val bgPaint: Paint = Paint()
-    private val txtPaint: TextPaint = TextPaint()
+    private val cornerRadius: Float = radius.toFloat()
 
-    init {
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.isAntiAlias = true
+    private val bgPaint: Paint = Paint().apply {
+        color = bgColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
-        txtPaint.color = txtColor
-        txtPaint.textSize = txtSize
-        txtPaint.isAntiAlias = true
-        txtPaint.textAlign = Paint.Align.CENTER
+    private val txtPaint: TextPaint = TextPaint().apply {
+        color = txtColor
+        textSize = txtSize
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
     }
 
     override fun draw(
@@ -54,16 +55,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Width matches getSize before rounding: the host paint's measured text plus padding on
-        // both sides, so 20 px of text with 3 px padding gives a 26 px box.
-        val textWidth: Float = paint.measureText(text, start, end) + paddingX * 2
+        val boxWidth = measureBoxWidth(paint, text, start, end)
         val rectF = RectF(
             x,
             top.toFloat(),
-            x + textWidth,
+            x + boxWidth,
             bottom.toFloat()
         )
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), bgPaint)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
 
         // 绘制文字, 居中
         if (!text.isNullOrBlank()) {
@@ -89,7 +88,20 @@
     ): Int {
         // The font metrics are left unchanged, so the span sets only its reserved width and never
         // the line height.
-        return (paint.measureText(text, start, end) + paddingX * 2).roundToInt()
+        return measureBoxWidth(paint, text, start, end).roundToInt()
+    }
+
+    /**
+     * Unrounded width of the box, shared by draw and getSize: the host paint's measured text plus
+     * padding on both sides, so 20 px of text with 3 px padding gives a 26 px box.
+     */
+    private fun measureBoxWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Float {
+        return paint.measureText(text, start, end) + paddingX * 2
     }
 
 }
